The decision whether to offer deletion of a work item found only in the target document is hard to read and risky to change. One condition mixes the right to edit the document, where the item exists and what sort of entry it is. The second is explained by a remark that suggests both permissions must be missing, although lacking either one is enough. Please rework this decision so that each rule stands on its own, with its reason stated accurately beside it. Which items are offered for deletion, and in what order things are checked, must stay exactly as today.

The provider's createAction decides whether a destructive merge action is offered at all, so it is the part of this class where a misreading costs the most. At present it works through two compound conditions. The first returns null when the target document cannot be modified, when the source side has a work item, when the target side has none, or when the target entry is an external reference. The second loads the current revision of the target item and returns null when delete or modify is not allowed on it.

The logic is right, but its shape hides it. The first condition answers three different questions: may this document be edited, does the item exist only on the target side, and does the entry belong to the document or merely point elsewhere. They are joined by a run of ors with mixed polarity, a negated call next to a not-equal-null next to an equal-null next to a plain call. Anyone adjusting one rule has to work out again which terms belong together.

The comments make this worse. The one above the first condition explains only the external-reference term, yet it sits over all four. The trailing remark on the second condition says that we don't have delete and modify permissions. Read literally, that describes a user who lacks both, while the condition is an or of two negations and fires as soon as one is missing. A maintainer who trusts the remark could loosen the check and believe it was a correction.

I want createAction to read as a short list of requirements, with each rule in a small private method that carries its own reason. Editing rights stay a direct call on the context, because canModifyTargetDocument already says what it means. Presence goes into isOnlyInTarget, the kind of entry into belongsToTargetDocument, and the permission question into isDeletionPermitted. All three are phrased positively, so createAction negates each in the same way and returns null on the first that fails.

I considered only rewording the comments. That would correct the misleading remark, but the four terms would still be tangled and their reasons still detached from them. I also considered an ordered collection of predicates to loop over. For four fixed rules that adds machinery without making anything clearer, and the null safety that depends on the order would become harder to see. Plain private methods are enough, and since they live inside the private Provider class they add nothing to what other classes can call.

Order matters more than it seems. The external-reference question is asked today only once the target is known to hold a work item, and the current revision is loaded only after all the cheaper checks pass. I keep both properties. In isOnlyInTarget the source is tested before the target, as now, and short-circuiting means that belongsToTargetDocument is not reached when either test fails. The permission method is called after the first early return, so targetWI is never null when its reference is followed.

Take an editable document with no source item and a target item that is not an external reference, where the current revision allows modify but not delete. Under the present lines the first condition is false throughout, then !headWorkItem.can().delete() is true and the result is null. Under the new lines the first group passes, isDeletionPermitted evaluates false && ... and gives false, its negation is true, and the result is null again. If delete is allowed as well, both forms reach the same constructor call with targetWI.getReference().

Now take a pair where the source has a work item and the target has one too. Today context.source.workItem != null is true and null comes back before anything else is asked about the target entry. With the new form isOnlyInTarget returns false for the same reason, and null comes back at the same point. An empty target side behaves alike: targetWI == null stops it today, and the second half of isOnlyInTarget stops it afterwards, so the permission lookup never sees a missing item.

Permissions must still be read from the current revision within the item's own transaction, not from the revision shown in the comparison. I move that lookup into isDeletionPermitted unchanged, together with the reason for it, and write the result as delete and modify both being allowed. By De Morgan this is the exact negation of the old condition, and delete is still asked first. I leave the reference handed to the action alone, because changing what it points at would be a change of behaviour and a separate question.

The class comment needs attention too. It summarises when an action is returned but mentions the external entry only in its opening sentence, apart from the other conditions. I restate it as the same sequence of checks that createAction follows, and say that the first failure means no action. DleWIsMergeActionsFactory picks this provider up through DeleteWorkItemAction.provider; that constant keeps its name and type, so the registration needs no change.

A test should pin the decision from the outside, through the provider, not through the private methods. Starting from a case where everything is satisfied and an action is returned, it should flip one requirement at a time and expect null: document not editable, item present in the source, no item in the target, external reference, delete refused, modify refused. The last two should be separate cases, since they are what the old remark blurred. It is also worth verifying that no current revision is looked up when an earlier check has already failed.

@@ -1,8 +1,10 @@
 /*
  * Offers and carries out the deletion of a work item that exists only in the target document as a
- * non-external entry. The provider returns an action only when the target document is editable,
- * the source side has no work item, and the current version of the target item allows both delete
- * and modify. execute then removes the item's part from the document and deletes the work item
+ * non-external entry. The provider goes through its requirements one after another: the target
+ * document is editable, the item is absent from the source and present in the target, the entry is
+ * not an external reference, and the current version of the item allows both delete and modify.
+ * The first requirement that is not met means that no action is offered. execute then removes the
+ * item's part from the document and deletes the work item
  * itself, in that order.
  */
 package com.cydevia.alm.shared.dle.compare.merge;
@@ -24,6 +26,9 @@
     
     public static final DleWIsMergeActionsFactory.ActionProvider provider = new Provider();
     
+    // Each rule about offering the deletion has its own method below, next to the reason for it.
+    // createAction only puts them in order: the checks on the compared pair come first, and the
+    // current revision of the item is loaded only when all of them have passed.
     private static class Provider implements DleWIsMergeActionsFactory.ActionProvider {
         @Override
         @NotNull
@@ -35,21 +40,36 @@
         @Nullable
         public DleWIsMergeAction createAction(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
             WorkItem targetWI = context.target.workItem;
-            // This is the counterpart of DeleteReferenceAction, with the external-reference test
-            // reversed, because external references there are only removed from the document and
-            // never deleted.
-            if (!context.canModifyTargetDocument() || context.source.workItem != null || targetWI == null
-                    || context.target.isExternalWorkItemReference()) {
+            if (!context.canModifyTargetDocument()
+                    || !isOnlyInTarget(context)
+                    || !belongsToTargetDocument(context)) {
                 return null;
             }
-            // Permissions are checked on the current revision of the item, reached within the same
-            // transaction, rather than on the revision shown in the comparison.
-            WorkItem headWorkItem = targetWI.getReferenceToCurrent().get(targetWI.transaction());
-            if (!headWorkItem.can().delete()
-                    || !headWorkItem.can().modify()) { // we don't have delete and modify permissions for this WI
+            if (!isDeletionPermitted(targetWI)) {
                 return null;
             }
             return new DeleteWorkItemAction(targetWI.getReference());
+        }
+        
+        // Deletion resolves a difference only when the source side has no work item to compare with
+        // and the target side has one to delete.
+        private static boolean isOnlyInTarget(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
+            return context.source.workItem == null && context.target.workItem != null;
+        }
+        
+        // This is the counterpart of DeleteReferenceAction, with the external-reference test
+        // reversed, because external references there are only removed from the document and
+        // never deleted. It is meaningful only for a target side that has a work item.
+        private static boolean belongsToTargetDocument(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
+            return !context.target.isExternalWorkItemReference();
+        }
+        
+        // Permissions are checked on the current revision of the item, reached within the same
+        // transaction, rather than on the revision shown in the comparison. Both delete and modify
+        // are required, so the lack of either one is enough to refuse.
+        private static boolean isDeletionPermitted(@NotNull WorkItem targetWI) {
+            WorkItem headWorkItem = targetWI.getReferenceToCurrent().get(targetWI.transaction());
+            return headWorkItem.can().delete() && headWorkItem.can().modify();
         }
     }
 
